The logger's info and warning calls do nothing at all, even when logging is switched on, and logging an error with only a throwable is silently dropped as well. Several network and content classes already report progress through the info level, so that output is lost when someone is debugging. There is also no way to quiet the chatty debug output while still seeing warnings and errors: logging is only all on or all off. Make info, warning and throwable errors actually print when logging is enabled, and let an integrator choose a minimum level, with the default keeping today's debug and error output as it is.

Today the logger decides everything from one static flag, `enabled`. The `debug(tag, message)` and `error(tag, message)` methods return early when it is false and otherwise print through `Log.d` and `Log.e` with a tag built by `buildTag`. But `info(tag, message)`, `warn(tag, message)` and `error(tag, Throwable)` have empty bodies. Their one-argument overloads forward to them, so every call at those levels vanishes regardless of the flag. The program does route real messages through these levels: the Baidu ad code logs status and a received string via `info`, and the content activity and a JSON request class call `info` too. None of that ever reaches logcat.

The second gap is granularity. `setEnabled` is the only switch, and the SDK entry point sets it from its config. Once it is on, every `debug` call prints, including a network controller that dumps the URL and full response body. There is no way to keep warnings and errors while dropping that noise.

I want one small concept to cover both needs: a minimum priority, expressed with the `android.util.Log` priority constants that the file already relies on through `Log`. A private `isLoggable(int priority)` returns true only when `enabled` is set and the priority is at or above `minLevel`. Each level method then asks `isLoggable` with its own constant instead of reading `enabled` directly. `minLevel` defaults to `Log.VERBOSE`, so with no configuration every level passes and `debug` and `error` behave exactly as now. A public `setMinLevel` and `getMinLevel` pair lets an integrator raise the threshold. I do not clamp the value: anything above `Log.ASSERT` simply mutes everything, which is a reasonable meaning for an out-of-range level.

I considered adding a separate flag per level, or a second boolean for verbose output. But that multiplies switches, and the platform already defines an ordered priority scale that every Android developer knows. Comparing against it is one line. I also keep `enabled` and its accessors untouched, because the SDK entry point and two other classes query `isEnabled()` to decide whether to build expensive log text at all. That contract must not change.

For the empty methods, `info` prints with `Log.i` and `warn` with `Log.w`, both gated by their own level and tagged through `buildTag`, mirroring `debug`. `error(tag, Throwable)` gates on `Log.ERROR` and uses the three-argument `Log.e` so the stack trace goes into logcat with the tagged line. When the throwable has no message I fall back to its class name rather than passing null. A null throwable returns early, since the method is a harmless no-op today and should not start throwing. `logException(tag, Throwable)` also prints at error priority, so its early return switches from `enabled` to `isLoggable(Log.ERROR)`. Its two branches stay as they are.

Caller stack lookup still works for the new paths. `findCallerElement` skips frames of this class and returns the first outside frame after them, and `error(Throwable)` to `error(tag, Throwable)` to `buildTag` are all frames of this class. `toastError` keeps showing its toast purely on `enabled`. That is user-facing feedback rather than log output, so only its trailing `error` call is filtered by the level. A raised level does not hide the toast.

Two examples. With `enabled` true and no level set, `info("x", "y")` currently prints nothing; afterwards it prints an info line tagged through `buildTag`. With `enabled` true, `setMinLevel(Log.WARN)`, and a call to `debug("x", "y")`: today there is no level and it prints, while afterwards `Log.DEBUG` is below `Log.WARN` and it is skipped. `warn("x", "y")` under the same setting prints at warning priority, and `error` still prints. With `enabled` false, every method prints nothing, before and after.

Tests should pin the default: with only `setEnabled(true)`, debug, info, warn and error all reach the log. Raising the level to warn should suppress debug and info but keep warn, error and `logException`. `toastError` should still toast when enabled at any level. `error(tag, null)` should not throw, and disabling should silence everything no matter what level is set.

@@ -15,6 +15,9 @@
 
 	private static boolean enabled;
 
+	// Lowest android.util.Log priority that is still printed while enabled
+	private static int minLevel = Log.VERBOSE;
+
 	public static void setEnabled(boolean enabled) {
 		ContentLog.enabled = enabled;
 	}
@@ -23,12 +26,24 @@
 		return enabled;
 	}
 
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
 	public static void debug(String message) {
 		debug(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
 	}
 
 	public static void debug(String tag, String message) {
-		if (!enabled) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
 		Log.d(buildTag(tag), message);
@@ -39,7 +54,7 @@
 	}
 
 	public static void error(String tag, String message) {
-		if (!enabled) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		Log.e(buildTag(tag), message);
@@ -50,6 +65,14 @@
 	}
 
 	public static void error(String tag, Throwable throwable) {
+		if (throwable == null || !isLoggable(Log.ERROR)) {
+			return;
+		}
+		String message = throwable.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = throwable.getClass().getName();
+		}
+		Log.e(buildTag(tag), message, throwable);
 	}
 
 	public static void logException(Throwable throwable) {
@@ -57,7 +80,7 @@
 	}
 
 	public static void logException(String tag, Throwable throwable) {
-		if (!enabled) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		if (TextUtils.isEmpty(throwable.getMessage())) {
@@ -72,6 +95,10 @@
 	}
 
 	public static void info(String tag, String message) {
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
+		Log.i(buildTag(tag), message);
 	}
 
 	public static void warn(String message) {
@@ -79,6 +106,10 @@
 	}
 
 	public static void warn(String tag, String message) {
+		if (!isLoggable(Log.WARN)) {
+			return;
+		}
+		Log.w(buildTag(tag), message);
 	}
 
 	public static void toastError(String tag, String text) {
